The UHF monitor job test works with a single buffer, so the reader view and the BI page only ever have one possible answer. A monitor that listed the wrong set of buffers, or kept the first buffer's BI page open for every later choice, could still pass. The test should cover a user with two buffers, one served by several readers and one by a single reader, who goes from one buffer's BI page to the other's and back. Each page and its URL must belong to exactly the chosen buffer.

The job test creates one `ProductionProcessBuffer` with the code WEBBUF1 and ties both readers, WEBUHF1 and WEBUHF2, to it. It then expects the reader view to list exactly that code, puts the buffer's ID into the session under `productionProcessBufferID`, makes one `BIController` and checks its ID and URL. Every step is correct, but with one buffer in play there is nothing to confuse it with.

The gap matters most on the BI page. The chosen buffer travels through the session, and the controller picks it up when its bean is made. The comment above the `put` already says that the order is important: the ID has to be there before the bean exists, and `view()` has to have dropped the earlier view beans. Yet that BI page is the first one the test opens, so no earlier `BIController` exists that could hold on to an older ID. If the bean outlived its view, the test would not notice.

The URL check has a weakness of its own. It asks whether the text contains "P3=" followed by the ID, which is a prefix match. Suppose the buffer has ID 1 and the URL ends in P3=12. The present check looks for P3=1, finds it inside P3=12 and passes, although the URL names another buffer. With a single buffer that is mostly theoretical, but once two buffers exist, a mixed-up number is the very mistake worth catching.

I therefore create a second buffer, WEBBUF2, and a third reader, WEBUHF3, tied to it alone. WEBUHF1 and WEBUHF2 stay on WEBBUF1. Giving one reader to each buffer would need no third reader, but it would lose something the current data covers quietly: two readers pointing at the same buffer must still yield one entry in the list. Keeping that pair and adding a single-reader buffer beside it covers both shapes. The names `sharedBuffer` and `singleBuffer` say which is which where they are used.

Both buffers are created before any reader, in the same server session, since each reader refers to its buffer. The reader loop stays as it is apart from one more code and the choice of buffer. For WEBUHF2 the condition is false and the reader gets `sharedBuffer`, as it does today; for WEBUHF3 it is true and the reader gets `singleBuffer`. A separate loop for one reader would repeat all the setters for no gain.

In the reader view the expected codes become WEBBUF1 and WEBBUF2, each exactly once. I compare them in any order, because nothing in the test establishes how the monitor sorts its buffers, and pinning an order would turn a guess into a requirement. This is not a looser check: a missing buffer, an extra one or a duplicate still fails. With the single buffer of today the order question did not arise. The assertion that the reader view's workstations are empty remains, as its reason, the missing CONNECT BY in H2, has nothing to do with how many buffers there are.

The BI steps are needed three times, so they move into a private method, `openBiPage`, that takes the web session and the buffer. It starts at the reader view, as a user would, and checks that the entry with the buffer's code carries that buffer's ID. Then it puts the ID into the session, makes the BI bean and checks the page's ID and the URL. Checking code and ID together matters because the code is what the list assertion compares, while the ID is what the BI page works from; two entries with swapped IDs would satisfy a check on codes alone.

The test calls it for the shared buffer, the single one and the shared one again. Say the IDs are 1 and 12. A controller that kept its first buffer would pass the first call and fail the second, reporting 1 where 12 is expected. The third call covers the way back, where a URL still carrying P3=12 no longer matches for ID 1. All three calls use the same web session, which is the point: separate sessions would start clean and hide any leftover state.

For the URL I use a pattern that requires the ID not to be followed by another digit. For ID 1 it accepts P3=1 at the end of the text or before an ampersand and rejects P3=12. For ID 12 it accepts P3=12, just as the present check does. Splitting the URL into its parameters would be stricter still, but it would make the test depend on the rest of the URL's format, which it deliberately leaves alone.

I keep everything in one test method instead of splitting it up. A second method would need its own session or shared state, and whether the test server tolerates the same codes being created twice would still have to be checked. One continuous job also fits the class's purpose. The opening comment and the class description speak of one buffer and one BI page, so both need to tell the new story. The login and plant steps are unaffected, and the monitor itself needs no change, provided that its beans behave as the existing comment on dropped view beans says.

@@ -1,8 +1,9 @@
 /*
  * Runs the UHF monitor against the test server as a user would. In one server session it links the
- * business unit to the user's group and creates a buffer and two readers tied to that buffer. It
- * then sets up what the monitor's servlet provides at start. Through WebSession beans it logs in,
- * chooses the plant, and opens the reader view and the BI page, checking the outcomes and the
+ * business unit to the user's group and creates two buffers, one with two readers tied to it and
+ * one with a single reader. It then sets up what the monitor's servlet provides at start. Through
+ * WebSession beans it logs in, chooses the plant, and opens the reader view. From there it opens
+ * the BI page of one buffer, of the other and of the first again, checking the outcomes and the
  * session state at each step.
  */
 package obvatia.uhfmonitor.controller;
@@ -26,26 +27,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The UHF monitor as its user works it: log in, the plant chosen, its readers and buffers, a
- * buffer's business intelligence page.
+ * The UHF monitor as its user works it: log in, the plant chosen, its readers and buffers, the
+ * business intelligence page of one buffer after another.
  */
 class UhfMonitorJobTest {
 
 	@Test
 	void plantReadersBuffersAndBusinessIntelligence() throws Exception {
 		WebSession web = WebSession.uhfMonitor();
-		ProductionProcessBuffer buffer = new ProductionProcessBuffer();
-		buffer.setCode("WEBBUF1");
-		// Everything is created in one server session. The buffer is created before the readers,
-		// which reference it.
+		ProductionProcessBuffer sharedBuffer = new ProductionProcessBuffer();
+		sharedBuffer.setCode("WEBBUF1");
+		ProductionProcessBuffer singleBuffer = new ProductionProcessBuffer();
+		singleBuffer.setCode("WEBBUF2");
+		// Everything is created in one server session. The buffers are created before the readers,
+		// which reference them.
 		web.server.inServerSession(mgr -> {
 			// Links the test server's business unit to the user's group before login runs.
 			BusinessUnitPerUserGroup unit = new BusinessUnitPerUserGroup();
 			unit.setBusinessUnit(web.server.businessUnit);
 			unit.setUserGroupID(web.server.user.getUserGroup().getID());
 			mgr.genericCreate(unit);
-			mgr.genericCreate(buffer);
-			for (String code : new String[] { "WEBUHF1", "WEBUHF2" }) {
+			mgr.genericCreate(sharedBuffer);
+			mgr.genericCreate(singleBuffer);
+			for (String code : new String[] { "WEBUHF1", "WEBUHF2", "WEBUHF3" }) {
 				Workstation reader = new Workstation();
 				reader.setCode(code);
 				reader.setDescription(code);
@@ -56,7 +60,8 @@
 				reader.setPreferenceOpenLastUsed(PreferenceReopenLastUsedEnum.values()[0]);
 				reader.setShowAtUHFMonitor(true);
 				reader.setUnattendedScanTransactType(new TransactionType(19));
-				reader.setProductionProcessBuffer(buffer);
+				// The last reader has a buffer of its own, the others share one.
+				reader.setProductionProcessBuffer(code.equals("WEBUHF3") ? singleBuffer : sharedBuffer);
 				mgr.genericCreate(reader);
 			}
 			return null;
@@ -79,14 +84,32 @@
 
 		UtilsController utils = web.view("/pages/readerview.xhtml").bean(UtilsController.class);
 		assertThat(utils.getReaderViewWorkstations()).isEmpty(); // graph values need CONNECT BY, which H2 lacks
-		assertThat(utils.getProductionProcessBuffers()).extracting(ProductionProcessBuffer::getCode).containsExactly("WEBBUF1");
+		// Each buffer is listed once, however many readers are tied to it.
+		assertThat(utils.getProductionProcessBuffers()).extracting(ProductionProcessBuffer::getCode).containsExactlyInAnyOrder("WEBBUF1", "WEBBUF2");
 
-		// Set before the BI page's bean is made. view() has just dropped the earlier view beans,
-		// so the new controller reads this ID, as the next assertion shows.
+		// From one buffer to the other and back, all in the one web session: a page that kept the
+		// buffer it was first opened on would fail at the second step.
+		openBiPage(web, sharedBuffer);
+		openBiPage(web, singleBuffer);
+		openBiPage(web, sharedBuffer);
+	}
+
+	/**
+	 * Goes to the reader view, finds the buffer there and opens its BI page, which has to be that
+	 * buffer's whatever was opened before.
+	 */
+	private static void openBiPage(WebSession web, ProductionProcessBuffer buffer) throws Exception {
+		UtilsController utils = web.view("/pages/readerview.xhtml").bean(UtilsController.class);
+		assertThat(utils.getProductionProcessBuffers()).filteredOn(b -> buffer.getCode().equals(b.getCode()))
+				.extracting(ProductionProcessBuffer::getID).containsExactly(buffer.getID());
+
+		// Set before the BI page's bean is made. view() drops the earlier view beans, so the new
+		// controller reads this ID, as the next assertion shows.
 		web.session.put("productionProcessBufferID", buffer.getID());
 		BIController bi = web.view("/pages/biview.xhtml").bean(BIController.class);
 		assertThat(bi.getProductionProcessBufferID()).isEqualTo(buffer.getID());
-		// The BI URL carries the buffer's ID as the P3 parameter.
-		assertThat(bi.createBiUrlPath()).contains("P3=" + buffer.getID());
+		// The BI URL carries the buffer's ID as the P3 parameter, not a longer number that only
+		// begins with it.
+		assertThat(bi.createBiUrlPath()).containsPattern("P3=" + buffer.getID() + "(?!\\d)");
 	}
 }
